A task palette that has a display name stored for a language, such as French, still shows its default name when the user runs in a regional variant of that language, such as Canadian French. Users should see the name in their own language whenever the palette has one, even if nothing is stored for their exact region. Exact regional names must still win, and the default name stays the last resort.

Today getDisplayName builds a single key from the full string of the display locale and asks for that one entry. If it comes back null, the method goes straight to the plain DisplayName entry, which the comment there calls the english name. Nothing is tried between those two, so a palette author has to store the same text once per region for every region to be served. One missing regional entry drops the user into the default name, even though a name in the right language is already in the palette file.

I want the lookup to go from specific to general. It asks for the full locale string first, then cuts the string at its last underscore and asks again, until a name turns up or no language part with a suffix is left. Take a palette with DisplayName set to "Algebra" and DisplayName_fr set to "Algèbre", under an fr_CA display locale. The present lines ask for DisplayName_fr_CA, get null and return "Algebra". The new ones go on to DisplayName_fr and return "Algèbre". If DisplayName_fr_CA is also stored, it is found on the first request and both versions return it.

I could have setDisplayName write a second, language-only entry whenever it stores a regional one. That would change what is saved, do nothing for palette files that already exist, and let one region's wording overwrite another's. Resolving the name on reading leaves the stored keys as they are. I also prefer cutting the locale string to combining getLanguage and getCountry, because the existing keys are made from that string and a variant or script suffix then falls away by the same rule.

The odd locale strings need a little care. A locale with a variant but no country, like de__POSIX, passes through "de_" before reaching "de", which costs one pointless request and nothing more. A string that starts with an underscore, such as _GB, must not be cut down to an empty one, so the loop only continues while the underscore sits at an index above zero. A locale string with no underscore gets exactly one request, as now, and a null locale still goes directly to the default. Sibling regions are deliberately not searched: under en_GB, a name stored only for en_US is not used.

PaletteManager registers palettes and builds its show commands with this name, and TaskPalette uses it for its label, so all of them pick up the better name without being touched. The signature stays the same. The comment on setDisplayName should say that a name set for a bare language now serves its regions too, since that is what someone storing names needs to know. A test should pin down the regional name winning over the language name, the language name winning over the default, the default when neither exists, and a sibling region being ignored.

@@ -71,24 +71,35 @@
 	// The name will be retrieved based on the current locale
 	
 	public String getDisplayName() {
-    	// The key is "DisplayName_" plus the locale string, e.g. "DisplayName_en_US" for an en_US
-    	// display locale.
     	Locale locale = RuntimeLocale.getDisplayLocale();
-    	String localeString = null;
     	String dispName = null;
     	if (locale != null) {
-    		localeString = locale.toString();
-    	}
-    	if (localeString != null) {
-    		dispName = getString("Task Palettes", "DisplayName_" + localeString, true);
+    		dispName = findLocalizedName(locale.toString());
     	}
     	if (dispName == null) {
-    		// default to the english name if no palette for the current locale exists
+    		// default to the english name if there is none for the current locale or its language
     		dispName = getString("Task Palettes", "DisplayName", true);
     	}
 		return dispName;}
 	
+	// Find the display name stored for a locale string, trying the most specific key first.
+	// For "fr_CA" the keys are "DisplayName_fr_CA" and then "DisplayName_fr". Returns null when
+	// none of the keys has a value.
+	private String findLocalizedName(String localeString) {
+		String name = getString("Task Palettes", "DisplayName_" + localeString, true);
+		int separator = localeString.lastIndexOf('_');
+		while (name == null && separator > 0) {
+			// drop the last part of the locale string and try the broader locale
+			localeString = localeString.substring(0, separator);
+			name = getString("Task Palettes", "DisplayName_" + localeString, true);
+			separator = localeString.lastIndexOf('_');
+		}
+		return name;
+	}
+
 	// Set the user-friendly display name for the palette
+	// A name set for a bare language, e.g. "fr", also serves the regions of that language that
+	// have no name of their own.
 
 	public void setDisplayName(String name, String localeName) {
 		putValue("Task Palettes", "DisplayName_" + localeName, name, true);
